The card PIN sheet can open with an empty button row. This happens when neither the digital nor the physical card is active, and also when only the digital card is active and the second-PIN change is switched off in the configuration. The user sees no action and no sign that the actions exist but cannot be used now.

When no PIN action is available, the sheet should show the actions that an active physical card would offer under the current configuration, all disabled. Whenever at least one action is available, the sheet should offer the same enabled buttons as today.

The problem sits in how ButtonSection decides what to draw. Each button is wrapped in its own conditions: the reset button needs isPhysicalCardActive, the second-PIN button needs either card to be active plus showChangeAppPinAction, and the physical card PIN button needs isPhysicalCardActive plus showChangePhysicalCardPinAction. Nothing handles the case where all of those conditions are false. The comment above the row even states the consequence: with neither card active, the row is empty.

A second combination has the same result, and that comment does not mention it. If only the digital card is active and changePin2Enabled is false or missing, the reset and physical PIN buttons drop out because of the card status, and the second-PIN button drops out because of the flag. So a check for "neither card active" alone would not be enough. The condition that matters is whether any action is left after both the statuses and the flags are applied.

There is also a loading aspect. isPhysicalCardActive is computed through safe calls on userState and digitalCardResult, so a card result that has not arrived makes it false, and the digital status probably behaves the same way. The change-PIN flags fall back to false without a configuration. The sheet can therefore have its options ready while the card result is still missing, and the user then looks at an empty row until that result arrives.

All three buttons already pass enabled = true to ButtonImageVertical, so the component has a way to express an action that exists but cannot be used. That is the natural tool here. Showing the buttons disabled tells the user what the sheet is for, and it needs no new text or icon resources. An explanatory message might be friendlier, but it would need a new string and its translations, which goes beyond this fix.

I considered keeping the spinner until the card result is present. That would cover the loading case, but it would do nothing for a loaded account whose cards are both inactive. It would also leave the spinner running forever if the result never comes. Closing the sheet automatically is worse, because the user taps something and sees it vanish without a reason.

I also considered always showing every configured button and disabling each one individually. That rule is simpler, but it changes a case that works today. A user with only a digital card and the second-PIN flag on gets a single button that fills the row, and would now get a disabled physical card reset beside it. I want to leave that layout alone, so the disabled buttons appear only when nothing at all is available.

To do that, the decision has to be made once, before the row is drawn, because no single button can know whether the others are hidden. I move the conditions into a function, cardPinActions, which takes the two card statuses and the two flags and returns a set of CardPinSheetAction values. ContentSection computes the available set. If that set is empty, ContentSection calls the same function again with isPhysicalCardActive set to true, which gives exactly the actions that an active physical card would offer under the current flags. Reusing the function avoids a second list of rules that could drift from the first.

The fallback set can never be empty, because the reset action depends only on the physical card status and has no flag. So the row always holds at least one button. The flags still count in the fallback: an action that the configuration switches off stays hidden rather than appearing disabled, because the user could not reach it even with an active card.

Take neither card active with both flags true. Under the present conditions, none of the three buttons is drawn and the row has zero children. Under the new code, the available set is empty, the fallback set contains RESET_PHYSICAL_CARD_PIN, CHANGE_PIN_2 and CHANGE_PIN_1, and isEnabled is false. The row shows three disabled buttons of equal width.

Now take only the digital card active, with changePin2Enabled false and changePin1Enabled true. Today this also draws nothing. With the change, the available set is empty again, and the fallback contains the reset and the physical card PIN change, both disabled. For comparison, an active physical card with both flags true gives three enabled buttons before and after, in the same order: reset, second PIN, physical card PIN.

ButtonSection then becomes simpler. It receives the set of actions and one isEnabled value in place of the four booleans, and each button asks only whether its action is in the set. The nested conditions around the two change-PIN buttons collapse into one check each. The order on screen still comes from the order of the blocks in the row, not from the order of the set. ButtonSection is private, so its new parameters concern only the call in ContentSection, and that call changes with it.

One shared isEnabled value is enough because the two modes never mix. Either the set holds available actions, all of which can be used, or it holds the fallback, none of which can. ButtonImageVertical probably ignores taps when enabled is false, as its parameter name suggests, but that should be confirmed, because the click handlers are still passed in the disabled case and the reset handler leads to a confirmation dialog. Its disabled look should also be checked in the light and dark themes.

Recomposition takes care of late data. If the sheet first appears without a card result, it shows disabled buttons. When the user state emits a result with an active physical card, the statuses are recomputed, the available set is no longer empty, and the same buttons become enabled. If the result shows only an active digital card with the second-PIN flag on, the row settles to the single button shown today. The brief change of layout in that case is acceptable and still better than an empty row. Both sets hold at most three values, so there is no need to remember them between compositions.

Tests should pin down cardPinActions over the combinations of its four inputs, and I make it internal so that a unit test can call it directly. The most useful cases are an active physical card with the flags on and off, a digital card alone with the second-PIN flag on and off, and no active card. A Compose test of the sheet should then check that the two empty cases show disabled buttons, and that a digital card alone with the second-PIN flag on still shows exactly one enabled button. The descriptions at the top of the file and above the row also have to change, since ContentSection now makes the choice and the row is never empty.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet of card PIN actions and turns the user's choices into navigation
  * callbacks or a physical card PIN reset request. CardPinBottomSheetScreen collects state from
  * three optional view models and passes it to ContentSection, which shows a spinner until card
- * options are available. ButtonSection then picks which buttons to show from the card statuses and
- * configuration flags. Button taps return to the top-level composable as
+ * options are available. ContentSection then picks the actions to show from the card statuses and
+ * configuration flags, and ButtonSection draws their buttons, all disabled when no action is
+ * available. Button taps return to the top-level composable as
  * CardPinBottomSheetScreenEvents. A reset result placed in CardPinViewModel state is shown in a
  * dialog, and then the sheet closes.
  */
@@ -146,6 +147,33 @@
     }
 }
 
+// The PIN actions that can have a button in the sheet.
+internal enum class CardPinSheetAction {
+    RESET_PHYSICAL_CARD_PIN,
+    CHANGE_PIN_1,
+    CHANGE_PIN_2,
+}
+
+// Returns the actions that the given card statuses and configuration flags allow. The result is
+// never empty for an active physical card, because the reset action has no configuration flag.
+internal fun cardPinActions(
+    isCardActive: Boolean,
+    isPhysicalCardActive: Boolean,
+    isChangePin1Active: Boolean,
+    isChangePin2Active: Boolean,
+): Set<CardPinSheetAction> = buildSet {
+    if (isPhysicalCardActive) {
+        add(CardPinSheetAction.RESET_PHYSICAL_CARD_PIN)
+    }
+    // The second-PIN change is allowed if either card is active.
+    if (isChangePin2Active && (isPhysicalCardActive || isCardActive)) {
+        add(CardPinSheetAction.CHANGE_PIN_2)
+    }
+    if (isChangePin1Active && isPhysicalCardActive) {
+        add(CardPinSheetAction.CHANGE_PIN_1)
+    }
+}
+
 @Composable
 private fun ContentSection(
     isDark: Boolean,
@@ -163,6 +191,23 @@
     val isChangePin1Active = configuration?.cardConfig?.changePin1Enabled ?: false
     val isChangePin2Active = configuration?.cardConfig?.changePin2Enabled ?: false
 
+    val availableActions = cardPinActions(
+        isCardActive = isCardActive,
+        isPhysicalCardActive = isPhysicalCardActive,
+        isChangePin1Active = isChangePin1Active,
+        isChangePin2Active = isChangePin2Active,
+    )
+    // With nothing available, the sheet shows what an active physical card would offer, as
+    // disabled buttons, instead of an empty row.
+    val shownActions = availableActions.ifEmpty {
+        cardPinActions(
+            isCardActive = isCardActive,
+            isPhysicalCardActive = true,
+            isChangePin1Active = isChangePin1Active,
+            isChangePin2Active = isChangePin2Active,
+        )
+    }
+
     // A missing state is treated the same as options not yet shown, so the spinner branch below
     // renders.
     val showCardOptions = state?.showCardOptions ?: false
@@ -200,10 +245,8 @@
             // their events directly.
             ButtonSection(
                 isDark = isDark,
-                isCardActive = isCardActive,
-                isPhysicalCardActive = isPhysicalCardActive,
-                showChangePhysicalCardPinAction = isChangePin1Active,
-                showChangeAppPinAction = isChangePin2Active,
+                actions = shownActions,
+                isEnabled = availableActions.isNotEmpty(),
                 onNavigateToChangePin1 = { onScreenEvent(CardPinBottomSheetScreenEvents.OnNavigateToChangePin1) },
                 onNavigateToChangePin2 = { onScreenEvent(CardPinBottomSheetScreenEvents.OnNavigateToChangePin2) },
                 onResetPhysicalCardPin = {
@@ -235,26 +278,24 @@
 @Composable
 private fun ButtonSection(
     isDark: Boolean,
-    isCardActive: Boolean,
-    isPhysicalCardActive: Boolean,
-    showChangePhysicalCardPinAction: Boolean,
-    showChangeAppPinAction: Boolean,
+    actions: Set<CardPinSheetAction>,
+    isEnabled: Boolean,
     onNavigateToChangePin1: () -> Unit,
     onNavigateToChangePin2: () -> Unit,
     onResetPhysicalCardPin: () -> Unit,
 ) {
     // Every button gets weight(1f), so the shown buttons share the row equally. For example, with
     // an active physical card and both flags on, there are three buttons of one third each. With
-    // only the digital card active and the second-PIN flag on, one button fills the row. With
-    // neither card active, the row is empty.
+    // only the digital card active and the second-PIN flag on, one button fills the row. When no
+    // action is available, the caller passes the actions to show with isEnabled = false, so the
+    // row is never empty.
     Row(
         modifier = Modifier
             .padding(start = 0.dp, top = 30.dp, end = 0.dp, bottom = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The reset button depends only on the physical card status. No configuration flag hides
-        // it.
-        if (isPhysicalCardActive) {
+        // Opens the confirmation dialog for the physical card PIN reset.
+        if (CardPinSheetAction.RESET_PHYSICAL_CARD_PIN in actions) {
             ButtonImageVertical(
                 text = stringResource(StringRes.physical_card_reset_pin_title),
                 isDark = isDark,
@@ -262,44 +303,38 @@
                     id = if (isDark) DrawableRes.ic_physical_card_reset_pin_dark
                     else DrawableRes.ic_physical_card_reset_pin
                 ),
-                enabled = true,
+                enabled = isEnabled,
                 modifier = Modifier.weight(1f).height(IntrinsicSize.Max).padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
                 onClick = onResetPhysicalCardPin
             )
         }
-        // The second-PIN change is offered if either card is active, but only when
-        // showChangeAppPinAction, which comes from changePin2Enabled, is true.
-        if (isPhysicalCardActive || isCardActive) {
-            if (showChangeAppPinAction) {
-                ButtonImageVertical(
-                    text = stringResource(StringRes.card_change_second_pin),
-                    isDark = isDark,
-                    painter = painterResource(
-                        id = if (isDark) DrawableRes.ic_card_second_pin_dark
-                        else DrawableRes.ic_card_second_pin
-                    ),
-                    enabled = true,
-                    modifier = Modifier.weight(1f).height(IntrinsicSize.Max).padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
-                    onClick = onNavigateToChangePin2
-                )
-            }
-        }
-        // The physical card PIN change needs an active physical card and changePin1Enabled. It
-        // opens the ChangePin1 route.
-        if (isPhysicalCardActive) {
-            if (showChangePhysicalCardPinAction) {
-                ButtonImageVertical(
-                    text = stringResource(StringRes.change_physical_card_pin),
-                    isDark = isDark,
-                    painter = painterResource(
-                        id = if (isDark) DrawableRes.ic_change_physical_card_pin_dark
-                        else DrawableRes.ic_change_physical_card_pin
-                    ),
-                    enabled = true,
-                    modifier = Modifier.weight(1f).height(IntrinsicSize.Max).padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
-                    onClick = onNavigateToChangePin1
-                )
-            }
-        }
-    }
-}
+        // The second-PIN change opens the ChangePin2 route.
+        if (CardPinSheetAction.CHANGE_PIN_2 in actions) {
+            ButtonImageVertical(
+                text = stringResource(StringRes.card_change_second_pin),
+                isDark = isDark,
+                painter = painterResource(
+                    id = if (isDark) DrawableRes.ic_card_second_pin_dark
+                    else DrawableRes.ic_card_second_pin
+                ),
+                enabled = isEnabled,
+                modifier = Modifier.weight(1f).height(IntrinsicSize.Max).padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
+                onClick = onNavigateToChangePin2
+            )
+        }
+        // The physical card PIN change opens the ChangePin1 route.
+        if (CardPinSheetAction.CHANGE_PIN_1 in actions) {
+            ButtonImageVertical(
+                text = stringResource(StringRes.change_physical_card_pin),
+                isDark = isDark,
+                painter = painterResource(
+                    id = if (isDark) DrawableRes.ic_change_physical_card_pin_dark
+                    else DrawableRes.ic_change_physical_card_pin
+                ),
+                enabled = isEnabled,
+                modifier = Modifier.weight(1f).height(IntrinsicSize.Max).padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
+                onClick = onNavigateToChangePin1
+            )
+        }
+    }
+}
